Tests can read only one list row at a time, so checking which quotes a screen shows, and in what order, takes a loop or a chain of single-row assertions. Tests need the whole list's bodies in one call, plus the expected bodies for a set of quote ids, so one assertion compares them.

Today the helpers read the list one row at a time. rowText(activity, position) scrolls the RecyclerView to that position, idles, and reads the quote_body TextView. bodyOf(quoteId) renders one stored quote through Html.fromHtml so it matches what the adapter shows. rowCount counts every adapter item, including rows off screen. To check that a screen lists quotes 3, 7 and 12 in that order, a test must call rowText three times and bodyOf three times, or write its own loop. If a row count assertion is left out, extra or missing rows go unnoticed. A single comparison of two lists catches order, length and content at once, and a failure prints both lists.

I want two small helpers at the end of the class. rowTexts(activity) walks positions 0 up to rowCount(activity) and collects rowText for each, in adapter order. bodiesOf(int... quoteIds) collects bodyOf for each id in the order given. I build on rowText rather than reading the RecyclerView's children directly. Children are only the laid-out rows, and rowText already scrolls each position into view, so rows off screen are read too. Putting both in this class keeps the rendering rule in one place, bodyOf, so the two sides are formatted the same way.

On edge cases, an empty adapter gives an empty list from rowTexts, and bodiesOf with no ids gives an empty list too, so "the list is empty" can also be stated as an equality. Each rowText call scrolls and idles, so reading a long list scrolls through all of it. That is the same work a test's own loop would do. bodiesOf builds a fresh QuoteDatabase per id through bodyOf, as single calls already do. The new code needs java.util.List and java.util.ArrayList imported. I write the type argument out explicitly instead of using the diamond, to stay safe on older source levels. Existing helpers keep their behaviour.

For example, with an adapter of three rows whose bodies are "a", "b" and "c", a test today needs rowText at 0, 1 and 2 plus a rowCount check. With the new helper, rowTexts returns ["a", "b", "c"], and that can be compared directly with bodiesOf(3, 7, 12).

@@ -19,6 +19,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.bratetra.hacks.activities.MainActivity;
@@ -154,4 +156,22 @@
         // with rowText.
         return android.text.Html.fromHtml(db().getQuote(quoteId).getText()).toString();
     }
+
+    /** The body text of every row in the list, in adapter order, including rows off screen. */
+    static List<String> rowTexts(Activity activity) {
+        List<String> texts = new ArrayList<String>();
+        for (int position = 0; position < rowCount(activity); position++) {
+            texts.add(rowText(activity, position));
+        }
+        return texts;
+    }
+
+    /** bodyOf for each quote, in the order given, for comparing with rowTexts. */
+    static List<String> bodiesOf(int... quoteIds) {
+        List<String> bodies = new ArrayList<String>();
+        for (int quoteId : quoteIds) {
+            bodies.add(bodyOf(quoteId));
+        }
+        return bodies;
+    }
 }
